A notification entry only keeps its post time as display text, so anything that wants to show notifications newest-first has to compare those strings. Text comparison goes wrong with ordinary time formats and across days. It also forces each caller to reach into the attached StatusBarNotification itself. The entry should carry the real numeric post time of its notification and keep it in step when the notification is replaced. It should also offer a standard newest-first ordering. The existing display string, constructors and accessors must keep working exactly as they do now.

Today the class holds a StatusBarNotification in sbn, a display string in notificationPostTime and a count. The header comment already admits the weakness: the post time is a String, so any ordering has to be done on text or before the value is stored here. The only numeric timestamp lives inside the StatusBarNotification, and nothing in this class exposes it. A caller that wants to sort has two choices. It can compare notificationPostTime strings, or it can call getSbn().getPostTime() itself and cope with a null sbn whenever the no-argument constructor was used.

Comparing the strings does not give chronological order. Take two entries whose display texts read "9:58 AM" and "10:05 AM", where the second was posted later. Sorted descending as text, "9:58 AM" comes first because '9' is greater than '1', so the older notification is shown on top. Across midnight or with dates in the text it gets worse. The numeric post times, say 1000 and 5000 milliseconds, order correctly without any parsing.

I want the entry itself to carry a long postTimeMillis beside the display string. The display string stays, because the adapter sets it straight into txtTime and any format there is a presentation choice. The numeric value comes from the notification. The full constructor copies sbn.getPostTime() when sbn is non-null and leaves 0 otherwise. setSbn does the same, so swapping the notification keeps the two in step. I considered parsing notificationPostTime back into a number, but the text format belongs to whoever builds the string and parsing it would be fragile. The StatusBarNotification already has the exact value.

Grouping code probably builds a fresh entry per package from an existing item's getSbn() and the other getters. That path goes through the six-argument constructor, so those entries get the right numeric time with no change on the caller side. Entries built with the no-argument constructor and filled through setters get the value as soon as setSbn is called. For cases where no notification is attached at all, a setPostTimeMillis setter lets a caller supply the time directly. Its comment says that a later setSbn overwrites it, so the rule is clear.

For ordering I am adding a public static Comparator, NEWEST_FIRST. It compares postTimeMillis in descending order with Long.compare, which avoids the overflow that subtracting two longs and casting could cause. Entries with no notification have time 0 and land at the end, which seems the right place for incomplete records. When two times tie it falls back to the larger count first, so a grouped entry that stands for several notifications comes before a single one posted at the same instant. The comparator is an anonymous class rather than a lambda so it builds under older Java source levels as well. It only reads fields of the class, so it needs no accessors. The one new import is java.util.Comparator.

I am also adding isPostedAfter(other) for code that only needs to know which of two entries is newer, for example when deciding whether an incoming notification should replace the one kept for a package. A null other counts as older, so the first notification for a package always wins. Equal times return false, so an existing entry is not replaced by one posted at the same moment.

Nothing existing changes behaviour. The no-argument constructor still leaves references null and the count 0, and postTimeMillis joins them at 0. The six-argument signature is untouched, getSbn still returns what was stored, and every existing getter and setter returns the same values as before. The adapter code that reads getNotificationPostTime, getCount and getAppInfo is unaffected. The header comment has to be rewritten, because its sentence about ordering being done on text becomes false.

Edge cases to keep in mind: setSbn(null) resets the numeric time to 0 rather than keeping a stale value, which matches the idea that the time belongs to the attached notification. The count field is still unbounded and unchecked. The comparator only uses it as a tie-breaker, so negative counts just sort after positive ones at the same time.

A test should pin a few things down. An entry built with a notification posted at 5000 reports 5000 from getPostTimeMillis, and an entry from the no-argument constructor reports 0. After setSbn with a notification posted at 7000 the value becomes 7000, and after setSbn(null) it becomes 0 again. Sorting entries at 1000, 5000 and 0 with NEWEST_FIRST yields 5000, 1000, 0. Two entries at 3000 with counts 1 and 4 come out with count 4 first. isPostedAfter returns true against null, true for 5000 against 1000, and false for equal times.

@@ -2,12 +2,16 @@
  * Holds one status-bar notification together with the app record it belongs to, its title,
  * subtitle and post-time strings, and a count. The full constructor sets every field at once. The
  * no-argument constructor leaves the references null and the count 0, so callers fill them through
- * the setters. The post time is kept as a String, not as a numeric timestamp, so any ordering or
- * formatting has to be done on text or before the value is stored here.
+ * the setters. The post time is kept twice: as display text in notificationPostTime and as the
+ * numeric timestamp of the notification in postTimeMillis, taken from the StatusBarNotification
+ * whenever one is given. Ordering uses the numeric value, so the text can stay in any display
+ * format.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.appmodel_ILT;
 
 import android.service.notification.StatusBarNotification;
+
+import java.util.Comparator;
 
 public class modelappnotification_ILT {
 
@@ -21,6 +25,26 @@
      * zero and negatives.
      */
     private int count;
+    /**
+     * Milliseconds since the epoch at which the notification was posted, copied from
+     * StatusBarNotification#getPostTime(). Stays 0 while no notification is attached.
+     */
+    private long postTimeMillis;
+
+    /**
+     * Orders the most recently posted notifications first; entries without a notification
+     * (post time 0) end up last. Ties fall back to the larger count first.
+     */
+    public static final Comparator<modelappnotification_ILT> NEWEST_FIRST = new Comparator<modelappnotification_ILT>() {
+        @Override
+        public int compare(modelappnotification_ILT first, modelappnotification_ILT second) {
+            int byTime = Long.compare(second.postTimeMillis, first.postTimeMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.count, first.count);
+        }
+    };
 
     public modelappnotification_ILT() {
     }
@@ -32,6 +56,7 @@
         this.notificationSubTitle = notificationSubTitle;
         this.notificationPostTime = notificationPostTime;
         this.count = count;
+        this.postTimeMillis = sbn == null ? 0L : sbn.getPostTime();
     }
 
     public StatusBarNotification getSbn() {
@@ -40,6 +65,30 @@
 
     public void setSbn(StatusBarNotification sbn) {
         this.sbn = sbn;
+        this.postTimeMillis = sbn == null ? 0L : sbn.getPostTime();
+    }
+
+    /**
+     * Returns when the notification was posted, in milliseconds since the epoch, or 0 when no
+     * notification is attached.
+     */
+    public long getPostTimeMillis() {
+        return postTimeMillis;
+    }
+
+    /**
+     * Overrides the numeric post time, for entries built without a StatusBarNotification. A later
+     * setSbn call replaces this value with the notification's own post time.
+     */
+    public void setPostTimeMillis(long postTimeMillis) {
+        this.postTimeMillis = postTimeMillis;
+    }
+
+    /**
+     * Tells whether this entry was posted after the other one; a null other counts as older.
+     */
+    public boolean isPostedAfter(modelappnotification_ILT other) {
+        return other == null || postTimeMillis > other.postTimeMillis;
     }
 
     public int getCount() {
